Looking up a primitive for a key only works when a constructor was registered for the key's exact concrete class. Any subclass of a registered key type, such as a specialised or wrapped variant, fails with "No PrimitiveConstructor registered", even though the constructor for its parent class could build the primitive. Registrations should also apply to subclasses: an exact match should still win, and otherwise the closest registered ancestor should be used. Callers also need a way to ask whether a primitive can be built for a key without catching an exception.

The primitive lookup in `getPrimitive` works like this today. It takes `keyEntry.key`, builds a `PrimitiveConstructorKey` from `key.getClass()` and the primitive class held in `((RegistryState) this.host).first`, and makes a single `get` on `constructorsByKey` of the `PrimitiveConstructorRegistry` in `delegate`. If that returns null, it throws a `GeneralSecurityException` that names the key class and the primitive class. The comment above the lookup states the limitation: a key subclass matches only if its own class was registered.

That limitation is the gap. Registration is keyed on the concrete runtime class, but key types naturally form small hierarchies. A variant may add parameters or a wrapper may carry extra metadata, while the underlying primitive stays the same. Every such subclass now needs its own duplicate registration, or the lookup fails. The parent's constructor already accepts the parent type, so handing it a subclass instance is type-safe. `constructPrimitive(key)` already receives the key as a `Key2`.

Here is an example. Suppose a constructor is registered for a key class `BaseKey` and primitive `P`, and the caller passes an instance of `SubKey extends BaseKey`. Today the pair (SubKey, P) is looked up, misses, and the caller gets "No PrimitiveConstructor registered for key class SubKey and primitive P". Under the new behaviour the lookup first tries (SubKey, P), misses, then tries (BaseKey, P), finds the entry, and returns `constructPrimitive` applied to the `SubKey` instance.

A second example shows precedence. Suppose both `BaseKey` and `SubKey` are registered for `P` with different constructors. Today the `SubKey` constructor is used because it is an exact match, and that must not change. The walk starts at the concrete class and stops at the first hit, so the exact registration still wins. Nearer ancestors are preferred over farther ones. Callers that register exact classes today see no difference at all.

I put the walk in one private helper that takes the key class and the primitive class. It climbs `getSuperclass()` until it reaches null or `Object`, and returns the first `PrimitiveConstructorEntry` it finds. I stop before `Object` on purpose. A registration for `Object` would be a catch-all that nobody should hit by accident, and since `Key2` is probably an abstract base class or an interface, keys never legitimately resolve there. Interfaces are not walked. Matching on interfaces would make precedence ambiguous when a class implements several of them, and the existing registrations are keyed on classes.

One alternative the code suggests is to keep the single `get` and fill the map with entries for every subclass when something is registered. This class does not own registration, though. It only reads `constructorsByKey`, and subclasses can appear after registration has run. Resolving at lookup time is the only option that lives entirely here and needs nothing from the registry. Another option is to fall back to the key's superclass just once. That breaks for deeper hierarchies and gains nothing over a loop.

`getPrimitive` keeps its signature, its return value on success and its exception type and message on failure. The message still names the concrete key class and the primitive class, and that is still accurate: nothing was registered for that key class, and none was found up its chain either. I also read `host.first` once into a local instead of casting it twice. That is a side effect of passing it into the helper, and it changes no behaviour. I rewrite the comment above the lookup, because its statement that subclasses only match on their own class becomes false.

The second part of the need is a non-throwing query. Today the only way to learn whether a key is supported is to call `getPrimitive` and catch `GeneralSecurityException`. That also runs `constructPrimitive`, which may be costly or may fail for reasons of its own. A public `hasPrimitive(KeyEntry)` that uses the same helper answers the question with the same resolution rules and builds nothing. Because both methods share one code path, they cannot disagree about which keys are supported.

Like every other method in this class, `hasPrimitive` casts `host` and `delegate` and throws `ClassCastException` when the pair was built for another purpose. That matches the contract in the header comment, so I add no special handling. The header comment does describe this method family as looking up "a primitive constructor for a key". I extend that sentence to mention the superclass fallback and the query, so the class summary stays honest.

Some edge cases. `getSuperclass()` returns null for interfaces and primitives, but a key's runtime class is always a concrete class, so the loop ends at `Object` in practice. The null check is there only so the loop can never dereference null. Each iteration allocates a `PrimitiveConstructorKey`, as the single lookup already does. Hierarchies are shallow, so the extra cost is a handful of allocations and map probes on a miss, and none on an exact hit. The behaviour still depends on `PrimitiveConstructorKey` equality being based on the two classes it wraps. The existing exact lookup already relies on that, so it is probably so, but it is worth confirming.

Nothing else in the class needs to change. The network, Cronet, view and fragment methods do not touch the registry, and the constructors stay as they are. No new imports are needed. The helper uses only `Class`, the registry map's existing `get`, and the types the method already casts to.

A test should pin down four things. An exact registration is used when present, even when an ancestor is also registered. A subclass with no registration of its own resolves to the nearest registered ancestor, and that ancestor's constructor receives the subclass instance unchanged. A key whose whole chain up to `Object` is unregistered still throws `GeneralSecurityException` with the unchanged message. And `hasPrimitive` returns true and false in exactly the cases where `getPrimitive` succeeds and throws, without ever calling `constructPrimitive`.

@@ -1,7 +1,8 @@
 /*
  * Pairs two untyped references, host and delegate, and each method casts them to the types it
  * needs. So only the methods that match how a given pair was built will work; the others throw
- * ClassCastException. The methods look up a primitive constructor for a key, forward a network
+ * ClassCastException. The methods look up a primitive constructor for a key (falling back to the
+ * nearest registered superclass of the key) or only check that one exists, forward a network
  * event, run or queue a Cronet action, find a view around a suggest edit text, and add a fragment.
  */
 package unnamed;
@@ -28,17 +29,24 @@
 
     public final Object getPrimitive(KeyEntry keyEntry) throws GeneralSecurityException {
         Key2 key = keyEntry.key;
-        // The lookup key pairs the key's concrete class with the primitive class held in
-        // host.first, so a key subclass matches only if its own class was registered.
-        PrimitiveConstructorKey primitiveConstructorKey = new PrimitiveConstructorKey(key.getClass(), (Class)((RegistryState)this.host).first);
-        PrimitiveConstructorEntry constructor = (PrimitiveConstructorEntry)((PrimitiveConstructorRegistry)this.delegate).constructorsByKey.get(primitiveConstructorKey);
+        Class primitiveClass = (Class)((RegistryState)this.host).first;
+        // The lookup pairs the key's class with the primitive class held in host.first. An exact
+        // registration for the concrete class wins; otherwise the nearest superclass registered
+        // for the same primitive is used, and its constructor receives the subclass key as is.
+        PrimitiveConstructorEntry constructor = this.findConstructor(key.getClass(), primitiveClass);
         if (constructor != null) {
             return constructor.constructPrimitive(key);
         } else {
             Class clz1 = key.getClass();
-            Class clz2 = (Class)((RegistryState)this.host).first;
-            throw new GeneralSecurityException("No PrimitiveConstructor registered for key class " + clz1.getName() + " and primitive " + clz2.getName());
+            throw new GeneralSecurityException("No PrimitiveConstructor registered for key class " + clz1.getName() + " and primitive " + primitiveClass.getName());
         }
+    }
+
+    public final boolean hasPrimitive(KeyEntry keyEntry) {
+        // Uses the same resolution as getPrimitive, but builds nothing and never throws
+        // GeneralSecurityException, so callers can check support up front.
+        Class primitiveClass = (Class)((RegistryState)this.host).first;
+        return this.findConstructor(keyEntry.key.getClass(), primitiveClass) != null;
     }
 
     public final void notifyNetEvent(String s, String s2, boolean flag) {
@@ -103,4 +111,18 @@
         this.delegate = delegate;
         this.host = host;
     }
+
+    private PrimitiveConstructorEntry findConstructor(Class keyClass, Class primitiveClass) {
+        PrimitiveConstructorRegistry registry = (PrimitiveConstructorRegistry) this.delegate;
+        // Walk from the concrete key class towards its ancestors and stop at the first hit, so
+        // nearer registrations take precedence. Object itself is never consulted.
+        for (Class current = keyClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            PrimitiveConstructorKey primitiveConstructorKey = new PrimitiveConstructorKey(current, primitiveClass);
+            PrimitiveConstructorEntry constructor = (PrimitiveConstructorEntry) registry.constructorsByKey.get(primitiveConstructorKey);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
